Moving straight from one played task to another leaves the first task's listener uninformed: it was told that its task is playing and never hears that play has ended. A direct switch to a different task should give the outgoing task the same end-of-play notice that leaving play gives it. Replaying the same task, or passing no task, should send no such notice.

Today playTask switches the state to ePlay, calls resumeOthers, stores its argument in current and calls sendPlaying on the listener for that task's type. It never looks at what current held before. The only onPlayLeft call is in leaveState, for the task handed to it. If a caller goes from task A to task B without leaving in between, current is simply overwritten and A's listener is left with a sendPlaying that has no matching end.

The field already remembers the task being played, so the switch can be recognised inside playTask, with no new duty for callers. The alternative is to have playTask call leaveState first, but that goes too far: leaveState also returns the list to eRegular and, when connected, restarts the recorded tasks, which would then have to be paused again for B. I want only the notice, so a small private helper sends onPlayLeft to the outgoing task's listener. It runs before resumeOthers, so that A hears that play is over before it is considered for pausing. This matches leaveState, where the notice also comes first. If a listener changes the task's status in onPlayLeft, resumeOthers will see the new value; the listeners should be checked for that.

The field must also be trustworthy once it is read. At present leaveState(null) returns to eRegular but keeps current, so a play of B much later would send A a stale onPlayLeft. I therefore clear current on every leave. A leave with null still notifies nobody, as now. The comment on the field describes the old rule and has to follow.

Take playTask(A), playTask(B), leaveState(B). Under the present lines the listener calls are sendPlaying(A), sendPlaying(B), onPlayLeft(B). Under the new ones they are sendPlaying(A), onPlayLeft(A), sendPlaying(B), onPlayLeft(B). For playTask(A) followed by playTask(A), both versions give two sendPlaying calls and nothing else, because the helper compares with isSameTask; a second object for the same task counts as a replay too. For playTask(A), playTask(null), no notice goes out and current stays A, so a later leaveState(A) still delivers exactly one.

One difference callers could notice is a late leaveState(A) arriving after B has taken over: A then gets onPlayLeft a second time, since leaveState acts on whatever task it is given. I leave that method's notice alone, because suppressing it would change what existing callers get. Tests should pin the call order for the A to B switch, silence on a replay through a distinct but equal task object, silence for null, and that playTask(A), leaveState(null), playTask(B) sends no onPlayLeft for A. They should also confirm that a normal play and leave still produces one notice.

@@ -17,7 +17,8 @@
 
 public final class PlayingState extends BaseState {
 	/**
-	 * Set by playTask, and cleared by leaveState only when it is given a non-null task.
+	 * The task last sent playing. Set by playTask when it is given a non-null task, and cleared
+	 * by every leaveState, so that a later playTask can tell a direct switch from a fresh play.
 	 */
 	private DownloadItem current = null;
 	PendingTaskList selection = new PendingTaskList();
@@ -32,8 +33,9 @@
 		if (downloaditem != null) {
 			TaskManager.getStateListener(downloaditem.getType()).onPlayLeft(
 					downloaditem);
-			current = null;
 		}
+		// also without a task, or the next playTask would take this play for one still going on
+		current = null;
 		if (NetworkUtil.isConnected(VideoApplication.getInstance())) {
 			// previously running tasks are started before the waiting ones
 			Iterator iterator = selection.tasks.iterator();
@@ -99,11 +101,27 @@
 	}
 
 	/**
-	 * resumeOthers runs before current is set; a null task is allowed, and then every status 1 or
+	 * Tells the listener of the task played so far onPlayLeft when a different task is about to
+	 * take its place. Nothing is sent when no task is being played, when the same task is played
+	 * again or when the argument is null.
+	 */
+	private void leaveReplacedTask(DownloadItem downloaditem) {
+		if (current == null || downloaditem == null) {
+			return;
+		}
+		if (!current.isSameTask(downloaditem)) {
+			TaskManager.getStateListener(current.getType()).onPlayLeft(current);
+		}
+	}
+
+	/**
+	 * May be called again without leaveState to switch to another task. leaveReplacedTask and
+	 * resumeOthers run before current is set; a null task is allowed, and then every status 1 or
 	 * 5 task is paused and none is sent playing.
 	 */
 	public final void playTask(DownloadItem downloaditem) {
 		changer.setState(ListStateChanger.Type.ePlay);
+		leaveReplacedTask(downloaditem);
 		resumeOthers(downloaditem);
 		if (downloaditem != null) {
 			current = downloaditem;
